When the server rejects a login with code 10003 or 10004, the cached login is wiped silently, so the app cannot send the user to sign in. Allow whoever creates UserSessionHandler to optionally be told, with the code, when a login is actually lost.

onResponseCode reacts to 10003 and 10004 in the same way: it nulls token and user_id on the cached user, sets user_level to 0, stores the user again and calls resetSession. Nothing outside the handler learns that this happened. A screen that still shows a signed-in user would have to compare the cache before and after a request to notice, and by then the code that explains the loss is gone.

I add an optional function parameter to the constructor, defaulting to null, which receives the status code. DataRepository creates the handler as UserSessionHandler() and that call keeps compiling and behaving as it does now. A constructor parameter suits this better than a mutable property, because the listener is then in place before the first response arrives. The two branches have identical bodies, so I join them under one condition instead of writing the notification twice.

The listener should hear about a lost login, not about every rejected response. Several requests can be rejected in a row after the token is already gone, so I check for a non-empty token before clearing it and notify only if there was one. With a cached token of "abc", code 10003 today clears the login and tells nobody; with the change it clears the same fields, resets the session and then calls the listener with 10003. If 10004 follows while the token is still null, the session is reset again as today, but the listener stays quiet. Code 200 does nothing in either case.

The call comes last, so a listener that reads the cache sees the cleared user, and one that throws cannot prevent the cleanup. It runs on the thread that handles the response, so the comment tells UI code to switch threads. onResponseCode takes no lock, so two responses handled at the same moment could both see the token and notify twice; a listener should tolerate that. Tests should pin down both codes, a cached user without a token, no cached user at all, and a handler built without a listener.

@@ -21,7 +21,11 @@
 import com.pelrivik.android.base.net.model.ResponseModel
 import com.pelrivik.android.base.utils.SharedPrefs
 
-class UserSessionHandler : BaseSessionHandler() {
+class UserSessionHandler(
+    // Called with the server code after a cached login has been cleared. It runs on the thread that
+    // handles the response, so UI work has to be posted, and parallel responses may repeat it.
+    private val onLoginExpired: ((Int) -> Unit)? = null
+) : BaseSessionHandler() {
 
     override fun getSnid(): String? {
         return UserCache.getSnid()
@@ -75,8 +79,10 @@
     override fun onResponseCode(statusCode: Int) {
         // Both codes are handled the same way, and the snid is kept, so onRequest does not fetch a
         // new one afterwards.
-        if (statusCode == 10003) {
+        if (statusCode == 10003 || statusCode == 10004) {
             var userModel: UserModel? = UserCache.getUser()
+            // Without a token the login is already gone, and there is nothing new to report.
+            val hadLogin = userModel != null && !TextUtils.isEmpty(userModel.token)
             if (userModel != null) {
                 userModel.token = null
                 userModel.user_id = null
@@ -84,15 +90,9 @@
                 UserCache.setUser(userModel)
             }
             DataRepository.getInstance().resetSession()
-        } else if (statusCode == 10004) {
-            var userModel: UserModel? = UserCache.getUser()
-            if (userModel != null) {
-                userModel.token = null
-                userModel.user_id = null
-                userModel.user_level = 0
-                UserCache.setUser(userModel)
+            if (hadLogin) {
+                onLoginExpired?.invoke(statusCode)
             }
-            DataRepository.getInstance().resetSession()
         }
     }
 
